Each image grid page is locked to the keyword it was built with. The activity that creates the two tab pages has no way to point an existing page at a different keyword: once items, the offset and the end-of-data state have built up, the only option is to throw the page away. The page should be able to switch to a new keyword in place. It should forget what it showed for the old one and start again from the first item. Replies that were still on their way for the old keyword must not end up in the new list.

The page keeps three pieces of state that together describe how far it has read for one keyword. The first is `models`, which backs the adapter. The second is `currentPage`, which is an item offset set to `models.size()` after each append. The third is the end-of-data state: the `noMoreData` flag, and `swipeLayout.setLoadMoreEnabled(false)` once the offset reaches `res.total`. `keyword` is a plain non-final field, but nothing ever assigns it after the constructor. The URL built in `loadData()` therefore always carries the original keyword. The activity creates one page per tab with the same `uniId` as keyword and the tab types "0" and "1". If it wants the grids to show a different keyword, it has to rebuild the pages.

What I want is one public entry point, `setKeyword`, that the owning activity can call. It stores the new keyword and resets the read state so the next request asks from offset 0. That means clearing `models`, setting `currentPage` back to 0, clearing `noMoreData`, and turning load-more back on, because an earlier page may have reached its total and disabled it. The adapter wraps the same `models` list, so a `notifyDataSetChanged` after the clear empties the grid without creating a new adapter. If no adapter exists yet, nothing needs to be notified, and the first successful reply builds one as it does today. After the reset it calls `loadData()`. That keeps the existing tab check: a page whose tab is not current still skips the request. It then fills on a later `loadData()` or load-more, which is probably how the hidden tab gets its first page today as well.

The part a plain reset does not cover is in-flight requests. `loadData(url)` fires a request, and `onSuccess` appends whatever comes back to `models` and moves `currentPage`. Suppose a load-more for the old keyword is pending when the keyword changes. Its reply would land in the freshly cleared list and corrupt the offset, and the grid would mix two keywords. The request is tagged with `setTag(this)`, and `RequestManager` might offer a way to cancel by tag, but I would have to verify that first. Cancelling would also not help if the reply is already being delivered. A generation counter is self-contained. `setKeyword` increments `requestGeneration`, and `loadData(url)` captures the current value in a final local for the callback. Both `onSuccess` and `onError` compare it with the field and drop the reply if the two differ.

In a stale callback I still stop the load-more spinner first and only then bail out. The existing comment says the spinner is stopped before parsing so that it ends on every outcome, and that guarantee should hold for stale replies too. I update the comment to say so. A stale `onError` does not show the connection toast either, because that failure belongs to a query the user has left behind.

Setting the same keyword again should not wipe a page the user has scrolled through. The method returns early when the new value equals the current one, using a null-aware comparison. There is also an ordering edge: `models` and `swipeLayout` are created in `createView`. If the keyword is set before the view exists, the method only stores it and resets the generation, offset and end-of-data flag. The first `loadData()` after creation then uses the new keyword with offset 0, because nothing has been read yet.

Here is an example. Keyword "A" on tab type "0" has shown 40 items, and the server reported total "40". The next load-more reaches `currentPage == 40`, shows the no-more toast and disables load-more. Today the page stays in that state for good. With the change, `setKeyword("B")` empties the grid, re-enables load-more, and requests the schoolHuacao URL formatted with "B", "0" and 0. The 20 items that come back set `currentPage` to 20.

A second example covers the race. At generation 0, a load-more for "A" at offset 20 is in flight. `setKeyword("B")` moves the generation to 1 and starts a fresh request at offset 0. When the old reply arrives, its captured 0 differs from 1, so it only stops the spinner. `models` ends up holding "B" items only, and `currentPage` reflects only those.

Nothing a caller relies on changes. The constructor, `loadData()`, `onLoadMore` and `onItemClick` keep their signatures and behaviour when the keyword is never changed. The generation then stays at 0 and every reply passes the check. A test should check four things. Changing the keyword after the total was reached re-enables load-more and requests offset 0 with the new keyword. Setting an equal keyword leaves `models` untouched. A reply started before a keyword change does not alter `models` or `currentPage`. A stale error shows no toast.

@@ -49,6 +49,11 @@
      * spinner.
      */
     private boolean noMoreData;
+    /**
+     * Bumped whenever the keyword changes; a reply whose request was started under an older value
+     * belongs to the previous keyword and is dropped.
+     */
+    private int requestGeneration;
 
     public BeautifulListPage(Context context, String keyword, String tabType, ViewPager viewPager) {
         super(context);
@@ -80,11 +85,16 @@
     }
 
     private void loadData(String url) {
+        final int generation = requestGeneration;
         RequestManager.getInstance().get(url, new ResponseCallback2(){
             @Override
             public void onSuccess(String response) {
-                // The spinner is stopped before parsing, so it ends on every outcome.
+                // The spinner is stopped before parsing, so it ends on every outcome, including a
+                // stale reply for a keyword that has since been replaced.
                 swipeLayout.setLoadingMore(false);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 EverydayListResponseModel model = RequestManager.getInstance().fromJson(response, EverydayListResponseModel.class);
                 // Checked in order: unparsable JSON, then an errcode other than "0", then the
                 // end-of-data message, which arrives as an errmsg with errcode "0".
@@ -103,6 +113,9 @@
             @Override
             public void onError(VolleyError error) {
                 swipeLayout.setLoadingMore(false);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 CommonUtils.showShortToast(R.string.connect_server_fail);
             }
         }).setTag(this);
@@ -132,6 +145,32 @@
         }
     }
 
+    /**
+     * Switches the page to another keyword and loads it from the first item. Items, offset and
+     * end-of-data state of the old keyword are dropped, and replies still pending for it are
+     * ignored when they arrive. Setting the current keyword again does nothing.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        requestGeneration++;
+        currentPage = 0;
+        noMoreData = false;
+        if (models == null) {
+            // The view is not created yet; the first loadData will use the new keyword.
+            return;
+        }
+        models.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        swipeLayout.setLoadingMore(false);
+        swipeLayout.setLoadMoreEnabled(true);
+        loadData();
+    }
+
     @Override
     public void onLoadMore() {
         if(noMoreData){
